The confirmation slots on the PIN screen give no hint of where the next digit goes. A filled slot takes the primary colour and every other slot stays blank, so an untouched row shows nothing at all. Please show the slot that receives the next digit in a faint version of the primary colour, starting with the first slot while the confirmation is empty. Filled slots keep the full colour, and slots further along stay blank. While the screen is locked, no slot should be marked, because a marker there would invite typing. The marker must follow lock changes immediately.

Each entry in digitStates is a LiveData<Int?> that drives one of four slots. updateDigitState publishes the primary colour when the confirmation text has more than idx characters, and null otherwise. So a slot has only two looks, filled or blank. The slot about to be filled gets the same null as the ones behind it, and before the first digit the whole row is null. That is the gap: the position of the next digit can be worked out from the length, but it is never published.

The information needed is already in updateDigitState. The next slot is the one whose idx equals the current length, so the decision belongs beside the existing length comparison. I considered exposing the next index as a separate LiveData, but then the layout would have to combine two values per slot. A third kind of value in digitStates should reach the screen through whatever already shows the colour there. The type stays Int?, so existing observers still compile.

For the faint look I keep the red, green and blue bits of the primary colour and replace its alpha with 0x40, about a quarter opaque. This follows the app's colour when it changes, whereas a fixed grey would not. It does assume that AppState.getPrimaryColor() holds a packed ARGB colour and not a resource id. The name suggests that it probably does, but this needs checking, because altering the top byte of a resource id would make it meaningless. The parameter is called limit today, which reads badly once colour bits are taken from it, so it becomes color in the lines I touch.

Take the confirmation "12" with the primary colour 0xFF3366CC. Today the four slots hold 0xFF3366CC, 0xFF3366CC, null and null. With the new rule, the third slot holds 0x403366CC and the other three are as before. With an empty confirmation, all four are null today, while the new rule gives 0x403366CC for the first slot and null for the rest. With four characters, no idx from 0 to 3 equals the length, so all slots are filled and none is marked.

A confirmation that has never been set is null, and for the user that is the same as an empty one. I therefore treat a null text as length 0, so the first slot is marked as soon as the screen opens. If the colour itself is still null, every slot stays null, exactly as now, because there is nothing to derive a tint from.

The lock matters because a marker means "type here". PinConfirmationFragment calls recordAttempt, which probably empties the confirmation as well, so the first slot would be marked just when the user is locked out. I only suppress the marker when locked is true, so a null or false value counts as unlocked. Slots that already hold a digit keep their colour under a lock, since they still describe what was typed.

Reading locked.value inside the two existing observers is not enough. If the lock changed while the text and the colour stayed put, the marker would be stale. Each slot therefore observes locked as a third source, through an observer shaped like the other two. This adds an ordering constraint: digitStates has to be initialised after locked as well as after confirmPin, so the comment that explains its position must name both. The existing comparison with target.value still prevents republishing an unchanged state.

Tests should pin down the slot values for null, "", "12" and a four-character text, each with a known colour. They should also lock and unlock with the text unchanged and expect the marker to disappear and return. One thing to confirm in the layout is how it consumes these values: a binding that only checks for non-null, instead of using the colour, would draw the next slot as filled.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModel
 import com.prilavik.one.common.usage.AppState
 import com.prilavik.one.utils.SecurePreferences
+
+// Alpha of the primary color in the slot that takes the next digit, about a quarter opaque.
+private const val NEXT_SLOT_ALPHA = 0x40
 
 class PinViewModel : ViewModel() {
 
@@ -94,15 +97,17 @@
     }
 
     /**
-     * Declared after confirmPin on purpose: property initializers run top to bottom and
-     * createDigitStates reads confirmPin, so moving this earlier would register a source that is
-     * not yet set.
+     * Declared after locked and confirmPin on purpose: property initializers run top to bottom and
+     * createDigitStates reads both, so moving this earlier would register a source that is not
+     * yet set.
      */
     val digitStates = (0 until 4).map { idx -> createDigitStates(idx) }
 
     private fun createDigitStates(idx: Int): LiveData<Int?> = MediatorLiveData<Int?>().apply {
         addSource(confirmPin, DigitObserver(this, idx, this@PinViewModel))
         addSource(AppState.getPrimaryColor(), DigitStateObserver(this, idx, this@PinViewModel))
+        // The next-digit marker disappears while locked, so a lock change updates the slots too
+        addSource(locked, DigitLockObserver(this, idx, this@PinViewModel))
     }
 
     private class DigitObserver(
@@ -111,8 +116,8 @@
         private val pinViewModel: PinViewModel
     ) : Observer<CharSequence?> {
         override fun onChanged(t: CharSequence?) {
-            val limit = AppState.getPrimaryColor().value
-            pinViewModel.updateDigitState(target, t, limit, idx)
+            val color = AppState.getPrimaryColor().value
+            pinViewModel.updateDigitState(target, t, color, pinViewModel.locked.value, idx)
         }
     }
 
@@ -122,14 +127,39 @@
         private val pinViewModel: PinViewModel
     ) : Observer<Int?> {
         override fun onChanged(t: Int?) {
-            pinViewModel.updateDigitState(target, pinViewModel.confirmPin.value, t, idx)
-        }
-    }
-
-    private fun updateDigitState(target: MutableLiveData<Int?>, t: CharSequence?, limit: Int?, idx: Int) {
-        // Slot idx shows the limit once confirmPin has more than idx characters. For example, "12"
-        // with limit 5 gives 5, 5, null, null.
-        val newState: Int? = if (t != null && limit != null && t.length > idx) limit else null
+            val locked = pinViewModel.locked.value
+            pinViewModel.updateDigitState(target, pinViewModel.confirmPin.value, t, locked, idx)
+        }
+    }
+
+    private class DigitLockObserver(
+        private val target: MediatorLiveData<Int?>,
+        private val idx: Int,
+        private val pinViewModel: PinViewModel
+    ) : Observer<Boolean?> {
+        override fun onChanged(t: Boolean?) {
+            val color = AppState.getPrimaryColor().value
+            pinViewModel.updateDigitState(target, pinViewModel.confirmPin.value, color, t, idx)
+        }
+    }
+
+    private fun updateDigitState(
+        target: MutableLiveData<Int?>,
+        t: CharSequence?,
+        color: Int?,
+        locked: Boolean?,
+        idx: Int
+    ) {
+        // Slot idx shows the color once confirmPin has more than idx characters. The slot for the
+        // next digit shows a faint version of it, unless locked. For example, "12" gives color,
+        // color, faint color, null.
+        val length = t?.length ?: 0
+        val newState: Int? = when {
+            color == null -> null
+            length > idx -> color
+            length == idx && locked != true -> (color and 0x00FFFFFF) or (NEXT_SLOT_ALPHA shl 24)
+            else -> null
+        }
         if (target.value != newState) {
             target.value = newState
         }
